Placing an order currently sends a request to the server even when the commodity ID is empty or the quantity is zero or negative. The server can only reject such orders, after a wasted round trip. An order that is invalid on its face should be refused at once through the caller's error listener. The order request should also not go out with an incomplete body if it cannot be built.

Today `orderWithCommodity` builds the URL, puts `commodityID` and `commodityNum` into a fresh `JSONObject`, and fires a POST through `SecurityNetRequest`. It never looks at either value first. A call with an empty ID, or with a quantity of 0 or -1, goes over the network like any valid order. The caller learns it was pointless only when the server's answer reaches the error or success listener. The `catch (JSONException e)` block is also empty. If filling the body ever failed, the request would still be sent, carrying whatever fields were put before the failure.

An order needs a commodity and a positive count. That is this model's own business, and checking it here means every caller gets the benefit without repeating the check. I considered checking in the presenter. But the model is the one place that knows what it is about to put on the wire, so the check belongs beside the body it guards. I leave the query methods as they are. `queryOrderStatus` and `queryCommodityList` deliberately send a null body when their argument is empty, and changing that would alter results callers get today.

The failure has to reach the caller the same way a network failure does, so I report it through the `Response.ErrorListener` that is passed in. I wrap the message in a Volley `VolleyError`, which needs one new import from a library the file already uses. A small private helper sends the error and skips a null listener, so the three early exits stay short. The checks use `TextUtils.isEmpty` for the ID, as the file already does elsewhere, and `commodityNum <= 0` for the count. The catch block gets the same treatment: report the failure and return instead of sending a partial body. The JSON keys and the request itself stay exactly as they are, so the wire format for valid orders does not change.

There is one behavioural subtlety. A locally rejected order calls the error listener synchronously on the calling thread, not later through the request queue. The presenter probably calls this from the main thread, so its error callback should still run where it expects, but that is worth checking. The success listener is never called for a rejected order.

Three examples. `orderWithCommodity("", 1, ok, err)` today posts a body with an empty ID and waits for the server. With the new lines, `err` receives a `VolleyError` whose message is "commodityID is empty", and no request is made. `orderWithCommodity("42", 0, ok, err)` today posts a quantity of 0. With the new lines, `err` gets "commodityNum must be positive, got 0", again with no request. `orderWithCommodity("42", 3, ok, err)` behaves exactly as before. A test should pin down those three cases: no request is built in the rejected ones, the messages are exact, and the error is delivered once.

@@ -5,6 +5,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.xm.ark.base.net.BaseNetController;
 import com.xm.ark.base.net.NetSeverUtils;
 import com.xm.ark.base.net.SecurityNetRequest;
@@ -36,8 +37,23 @@
         return NetSeverUtils.getHostCommerceNew();
     }
 
+    private void deliverLocalError(Response.ErrorListener errorListener, String message) {
+        if (errorListener != null) {
+            errorListener.onErrorResponse(new VolleyError(message));
+        }
+    }
+
     public void orderWithCommodity(String commodityID, int commodityNum,
                                    Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
+
+        if (TextUtils.isEmpty(commodityID)) {
+            deliverLocalError(errorListener, "commodityID is empty");
+            return;
+        }
+        if (commodityNum <= 0) {
+            deliverLocalError(errorListener, "commodityNum must be positive, got " + commodityNum);
+            return;
+        }
 
         String url = getUrl(ORDER_COMMODITY_PATH);
         JSONObject ticketOrderBody = new JSONObject();
@@ -45,6 +61,8 @@
             ticketOrderBody.put(StringDecoder.decode(""), commodityID);
             ticketOrderBody.put(StringDecoder.decode(""), commodityNum);
         } catch (JSONException e) {
+            deliverLocalError(errorListener, "failed to build order body: " + e.getMessage());
+            return;
         }
         SecurityNetRequest.requestBuilder(mContext)
                 .Url(url)
